Make the current location dependable on the full-screen bus stop map. Today a location that arrives before the map is ready is wiped when the map gets set up, every further fix leaves another marker behind, and location updates are still handled after the screen's view is gone. A fix also pulls the camera away from the selected stop, and tapping my-location does nothing.

We want a single marker at the latest known location, whichever of map and location comes first. The selected stop should keep the camera on opening, and a my-location tap should centre on a refreshed location.

The location path starts in setupUI, which asks LocationUtils for the latest location and pushes any non-null result into the drawCurrentLocationMarker subject. The subject debounces by 300 ms, and its subscriber adds a marker and animates the camera. The map path starts in onMapsReady, which calls clearAll, sets a few options and calls drawMarker. Nothing connects the two paths, so the result depends on which one finishes first.

Take a fix at latitude 10.0 and longitude 106.0 that arrives at 0 ms, with onMapsReady firing at 500 ms. Under the present code the subscriber runs at about 300 ms and asks the map fragment for a marker on a map that is not set up yet. Even if that call succeeds, clearAll at 500 ms wipes the marker, and nothing draws it again. With the new code the fix is stored in currentPosition at 300 ms, nothing is drawn because isMapReady is false, and drawMapContent puts the marker on the map at 500 ms.

The second weakness is repetition. The subscriber calls addMarker for every emission and never takes the previous marker away. Two fixes one second apart at different places pass the debounce separately and leave two current-location markers, one of which is wrong. This matters more once a my-location tap can request a fresh fix, because each tap could then add another marker.

The third weakness is lifetime. The subscription goes into a CompositeDisposable created inline and referenced by nothing else, so no code can ever dispose it. A fix that is still inside its 300 ms window when the view is destroyed is delivered anyway, and the subscriber then works on a map that is going away.

The fourth concerns the camera. drawMarker moves to viewModel.selectedBusStop when there is one, while the subscriber moves to the location on every fix. If a stop at 10.77, 106.70 is selected and the fix at 10.0, 106.0 comes through afterwards, the camera ends up on the user and the selected stop is lost from view. I let the selected stop win on opening, because it is the more specific request. With no stop selected, the location takes the camera as it does now.

I express that rule once, in isCurrentLocationFocused, which is true when the user has asked for their location or when no stop is selected. Both the opening of the map and the arrival of a fix consult it. When it is false, a fix only updates the marker. It does not move back to the stop either, since the user may have panned since opening.

A tap on my-location is the explicit way to override the selected stop. onMyLocationClicked sets isMyLocationRequested, moves at once to the known position if there is one, and requests the location again. When the new fix comes through the debounce, the flag makes the camera follow it. If the request yields null and no position is known, the camera stays where it is. I still have to check that the map fragment offers its my-location control while enableMyLocation is false, because that decides whether users can reach this path here.

To keep a single marker, the obvious option is to hold on to the old marker and remove it. That depends on what the map fragment's addMarker returns, and the present call ignores its result, so I do not want to build on it. Drawing through GoogleMap directly would give me a Marker, but it would bypass the fragment's own handling of the icon resource. Instead I reuse a sequence that is already in use: clearAll, the same options, then drawMarker, and finally the location marker.

That sequence moves from onMapsReady into drawMapContent, with the order of its calls unchanged. Running all of it again, options included, means I need not assume which settings clearAll leaves alone. The cost is rebuilding the clusters when the position changes, which could cause a brief flicker. It happens only when a marker is already drawn and the new fix differs from it. The first marker is simply added, and a fix at an identical position redraws nothing.

The camera move has to leave drawMarker for this to work. If it stayed there, every redraw after a new fix would animate back to the selected stop, which would fight a user who has just tapped my-location. It therefore goes into focusOpeningPosition, which only onMapsReady calls.

For the lifetime I subscribe in observeCurrentLocation, called from setupUI before the location is requested, and clear locationDisposables in onDestroyView. Clearing, unlike disposing, leaves the container usable when the view is created again. observeCurrentLocation also clears first, so a second setupUI call cannot leave two subscribers. A callback that arrives with no view pushes into a subject without observers and is dropped, which is harmless.

onDestroyView also resets isMapReady and isMyLocationRequested, but keeps currentPosition. On returning from a stop's info screen the view is probably built anew and onMapsReady fires again, so the last known location appears straight away rather than waiting for another fix. Resetting the request flag means that each new view starts with the selected stop first. The debounce and its schedulers stay as they are, and the stored state is touched on the main thread by the subscriber, so no locking is needed there.

Nothing changes for the rest of the program. The fragment is injected by its type through Dagger, and neither its constructor nor its injected members are affected. All the new state and helpers are private, and the only new override is onDestroyView, which calls through to super. The header comment and the comment on ignored map events both become inaccurate, so they are updated too.

A test should pin down the ordering first: a fix before onMapsReady and a fix after it must both end with the marker on the map. Next, two different fixes must produce a clearAll between the two addMarker calls, while two equal fixes must produce a single addMarker. With a selected stop, a fix must not move the camera until onMyLocationClicked has been called. Finally, a fix pushed less than 300 ms before onDestroyView must cause no call on the map fragment.

@@ -3,7 +3,9 @@
  * opens a stop's info screen when a cluster item is tapped. setupUI stores the stops in the view
  * model, builds the clusters, registers the map callback and asks for the latest location.
  * onMapsReady then configures the map and draws the clusters. Location fixes go through a
- * debounced subject that draws the current-location marker. Back presses pop this screen.
+ * debounced subject; the latest one is kept and shown as a single marker once the map is ready.
+ * The camera opens on the selected stop, or on the current location when no stop is selected,
+ * and a my-location tap centres on the current location. Back presses pop this screen.
  */
 package vn.velnonor.android.smartbus.presentation.screen.home.map
 
@@ -57,22 +59,26 @@
 
     private var busStopAdapter: SBBusStopAdapter by autoCleared()
 
-    // Location updates are debounced, then drawn as a marker on the main thread
-    private val drawCurrentLocationMarker = PublishSubject.create<Location>().apply {
-        // Only the last fix after 300 ms of quiet gets through: with fixes at 0 ms and 100 ms,
-        // only the second is drawn, at 400 ms.
-        CompositeDisposable().add(
-            this.debounce(300L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Each emitted fix adds a marker and animates the camera to it.
-                    LatLng(it.latitude, it.longitude).let { position ->
-                        mapsFragment.addMarker(position, R.drawable.ic_marker_current_location)
-                        mapsFragment.moveToLocation(position, true)
-                    }
-                }
-        )
-    }
+    // Location updates, handled by observeCurrentLocation while the view exists
+    private val drawCurrentLocationMarker = PublishSubject.create<Location>()
+
+    private val locationDisposables = CompositeDisposable()
+
+    // The latest known position, kept so a map that becomes ready later can still show it
+    private var currentPosition: LatLng? = null
+
+    // True from onMapsReady until the view is destroyed
+    private var isMapReady = false
+
+    // True while the current-location marker is on the map
+    private var isLocationMarkerDrawn = false
+
+    // Set by a my-location tap, reset when the view is destroyed
+    private var isMyLocationRequested = false
+
+    // A selected stop keeps the camera until the user asks for the current location
+    private val isCurrentLocationFocused: Boolean
+        get() = isMyLocationRequested || viewModel.selectedBusStop == null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SbFragmentFullMapBinding get() {
         return SbFragmentFullMapBinding::inflate
@@ -87,6 +93,17 @@
     }
 
     /**
+     * Pending location updates are dropped with the view. The latest position is kept, so it can
+     * be drawn again if the view is recreated.
+     */
+    override fun onDestroyView() {
+        locationDisposables.clear()
+        isMapReady = false
+        isMyLocationRequested = false
+        super.onDestroyView()
+    }
+
+    /**
      * The map callback is unregistered so map events stop reaching this fragment.
      */
     override fun onDestroy() {
@@ -96,16 +113,12 @@
 
     private val mapViewCallBack: MapsViewCallBack = object : MapsViewCallBack {
         override fun onMapsReady(googleMaps: GoogleMap?) {
-            // The map is cleared before drawMarker runs, so the new clusters are not wiped.
-            mapsFragment.clearAll()
-            mapsFragment.enableMyPin(false)
-            mapsFragment.enableMyLocation(false)
-            mapsFragment.setZoomCenterActive(true)
-            mapsFragment.setPaddingGoogleMaps(0, 0, 0, 48)
-            drawMarker()
-        }
-
-        // Idle, move, marker and my-location events are ignored here.
+            isMapReady = true
+            drawMapContent()
+            focusOpeningPosition()
+        }
+
+        // Idle, move and marker events are ignored here.
         override fun onMapsIdle(latLng: LatLng?) {
 
         }
@@ -117,6 +130,12 @@
         }
 
         override fun onMyLocationClicked() {
+            // The known position is shown at once; the camera follows when a fresh fix arrives.
+            isMyLocationRequested = true
+            if (isMapReady) {
+                moveToCurrentPosition()
+            }
+            requestCurrentLocation()
         }
     }
 
@@ -128,12 +147,71 @@
         viewModel.updateClusterBusStops()
         busStopAdapter = SBBusStopAdapter()
         mapsFragment.registerOnMapsCallBack(mapViewCallBack)
+        // The subject does not replay, so it is observed before a location is requested.
+        observeCurrentLocation()
+        requestCurrentLocation()
+    }
+
+    private fun observeCurrentLocation() {
+        locationDisposables.clear()
+        // Only the last fix after 300 ms of quiet gets through: with fixes at 0 ms and 100 ms,
+        // only the second is handled, at 400 ms.
+        locationDisposables.add(
+            drawCurrentLocationMarker
+                .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showCurrentPosition(LatLng(it.latitude, it.longitude)) }
+        )
+    }
+
+    private fun showCurrentPosition(position: LatLng) {
+        val isPositionChanged = position != currentPosition
+        currentPosition = position
+        // Before the map is ready the position is only stored; onMapsReady draws it.
+        if (!isMapReady) return
+        when {
+            !isLocationMarkerDrawn -> drawLocationMarker(position)
+            // Redrawing everything removes the marker at the previous position.
+            isPositionChanged -> drawMapContent()
+        }
+        if (isCurrentLocationFocused) {
+            moveToCurrentPosition()
+        }
+    }
+
+    private fun moveToCurrentPosition() {
+        currentPosition?.run {
+            moveToLocation(this.latitude, this.longitude)
+        }
+    }
+
+    private fun requestCurrentLocation() {
         // A null location is skipped, and the map keeps its current camera.
         LocationUtils.self().getLatestLocation {
             it?.let {
                 drawCurrentLocationMarker.onNext(it)
             }
         }
+    }
+
+    /**
+     * Draws the clusters and the current-location marker from scratch, without moving the camera.
+     */
+    private fun drawMapContent() {
+        // The map is cleared before anything is drawn, so the new markers are not wiped.
+        mapsFragment.clearAll()
+        isLocationMarkerDrawn = false
+        mapsFragment.enableMyPin(false)
+        mapsFragment.enableMyLocation(false)
+        mapsFragment.setZoomCenterActive(true)
+        mapsFragment.setPaddingGoogleMaps(0, 0, 0, 48)
+        drawMarker()
+        currentPosition?.let { drawLocationMarker(it) }
+    }
+
+    private fun drawLocationMarker(position: LatLng) {
+        mapsFragment.addMarker(position, R.drawable.ic_marker_current_location)
+        isLocationMarkerDrawn = true
     }
 
     private fun drawMarker() {
@@ -143,7 +221,14 @@
                 navigateToBusStopInfoScreen(selectedBusStop)
             }
         }
-        // When no stop is selected, the camera is not moved.
+    }
+
+    private fun focusOpeningPosition() {
+        // With neither a selected stop nor a known position, the camera is not moved.
+        if (isCurrentLocationFocused) {
+            moveToCurrentPosition()
+            return
+        }
         viewModel.selectedBusStop?.run {
             moveToLocation(this.latitude, this.longitude)
         }
